The account lookup reply carries every money figure as text: transaction amount, daily and monthly amounts, accumulated amount, balance, frozen amount and overdraft. Any caller that wants to compare or add these has to parse the strings itself. That is repetitive and easy to get subtly wrong, for example by using floating point or by treating blank differently from absent. The reply should offer a parsed, exact decimal view of each of these amount fields. It should keep the existing String getters, setters and wire fields exactly as they are, and tell blank apart from malformed text.

Today every value in this response class is declared as a FieldImpl with ApiType.string. Each getter simply casts whatever getFieldValue returns to String. The comments say this openly. The block above txnAmount states that a caller doing arithmetic must parse the returned String itself. The block above balance, freeze and overdraft states that the class derives nothing from them. The getBalance comment says that turning "100.50" into a number is left to the caller. So the gap is real and the code admits it. Seven of the fields are money amounts, but the class offers no numeric way to read any of them.

The fix I want is narrow. I will not change the field types or the wire names. The type passed to FieldImpl, and the string name, almost certainly drive how the response is read from and written to the service. Switching balance to a numeric ApiType would change a format the server depends on. I also leave the setters alone. Whoever fills the response keeps storing text exactly as received. The new piece is a read-only decimal view that sits beside the existing String getters.

For the numeric type I choose BigDecimal over double. These are currency amounts. Parsing "0.10" into a double and adding it up is the exact mistake this feature should prevent. BigDecimal is in java.math, so the only new dependency is one import. It also keeps the scale of the text. "100.50" becomes a BigDecimal with scale 2, not 100.5. Callers who format the value back for display get what the service sent.

I put the parsing in one private helper, decimalValue(Field). It takes the same static Field objects the getters already pass to getFieldValue. That fits how the class works: one Field object identifies a value everywhere. The helper reads the value, casts it to String like every getter does, and returns null if the value is null. Otherwise it trims the text, returns null if nothing is left, and otherwise returns new BigDecimal of the trimmed text. Anything BigDecimal cannot parse throws NumberFormatException, and I let it propagate. I do not turn it into null or zero. If the service sends "abc" or "1,000.00" in balance, a silent null would look the same as "no balance given". A silent zero would be worse. Failing loudly on malformed text while treating absent and blank as "no value" is the distinction the task asks for.

Trimming is a deliberate choice. Fixed-width or padded text from an upstream system is common, and " 100.50 " plainly means 100.50. The BigDecimal constructor rejects surrounding spaces, so without trimming such values would throw. The stored String is never rewritten, so getBalance still returns the padded text unchanged. I state this in the helper's comment.

For names I use balanceAsDecimal, freezeAsDecimal and so on. I do not use getBalanceDecimal. The class is built around a field list, but the framework, or a JSON library applied to these responses, may well introspect bean getters. A new getX method could then add an extra property to serialized output, and that would change what goes over the wire. A method without the get prefix avoids that risk. I would still want to check how BaseResponse serializes, but the name choice makes the question mostly irrelevant. The methods are public, because their whole point is caller convenience. The helper is private, so no subclass starts relying on it.

I limit the decimal view to the fields that are clearly amounts: txnAmount, dayAmount, monthAmount, accumuAmount, balance, freeze and overdraft. dayQuantity, monthQuantity and dayTimes are counts or volumes. The points fields may have their own rules. Turning those into BigDecimal too would imply a meaning I cannot confirm from this class. The comment above the txnAmount block needs an update because it currently says all of those fields must be parsed by the caller. After this work that holds only for the quantity and times fields. The updated comment says the amount fields among them, along with the accumulated amount and the balance trio, have decimal views, and that quantity and times are still left to the caller.

I also deliberately add no combined figure, such as balance minus freeze. Whether overdraft here means an overdrawn amount or an overdraft limit is not stated anywhere in these lines. The same goes for whether freeze is already excluded from balance. A derived "available" method would bake in a guess. So the comment above balance, freeze and overdraft changes only enough to stay true. Each can now be read as a BigDecimal, and the class still combines nothing, so any combined figure is still the caller's job. The getBalance comment gets the same treatment. It keeps the "100.50" example and points to balanceAsDecimal instead of saying that parsing is left entirely to the caller.

Some worked values. If balance holds "100.50", getBalance returns "100.50" today and still does. balanceAsDecimal returns a BigDecimal with unscaled value 10050 and scale 2. If freeze holds " 20 ", getFreeze returns " 20 " as before and freezeAsDecimal returns 20. If overdraft was never set, getOverdraft returns null, and overdraftAsDecimal also returns null and does not throw. If txnAmount holds "", getTxnAmount returns "" and txnAmountAsDecimal returns null. If dayAmount holds "12a", getDayAmount returns "12a" and dayAmountAsDecimal throws NumberFormatException.

One edge case carries over from the existing getters. If some path stored a non-String object in one of these fields, the cast inside decimalValue throws ClassCastException, exactly as the String getter would. I keep that behaviour rather than calling toString on the value. That keeps the two views consistent: the decimal view never succeeds where the String getter fails. Negative values such as "-5.00" parse normally. Exponent forms such as "1E+3" are also accepted, because BigDecimal accepts them. I consider that acceptable and do not add a stricter pattern check.

Nothing else in the class needs to move. createFields is untouched because no new Field objects are declared. The field list and its order stay exactly as they are. The existing getters and setters keep their signatures and behaviour, so current callers compile and get the same Strings. The rest of the work is the java.math.BigDecimal import, the helper, the seven accessors placed together after setMemo at the end of the class, and the three comment updates described above.

A test should set each of the seven amount fields through its existing setter and check the decimal accessor. For "100.50" it should check both the value and the scale of 2. It should check that null, "" and whitespace-only give null. It should check that padded text parses after trimming, and that malformed text like "1,000.00" throws NumberFormatException. It should also confirm that getBalance still returns the exact stored String after balanceAsDecimal has been called. Finally, it should check that createFields returns the same size list as before, so the field list is unchanged.

@@ -13,6 +13,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,8 +57,10 @@
 	protected static Field certNo = new FieldImpl(ApiType.string, "certNo"); // 证件号
 	protected static Field carNo = new FieldImpl(ApiType.string, "carNo"); // 车牌号
 	/**
-	 * The amount, quantity and times fields through monthQuantity are numbers carried as text, so
-	 * a caller that does arithmetic on them must parse the returned String itself.
+	 * The amount, quantity and times fields through monthQuantity are numbers carried as text. The
+	 * amount fields among them, together with accumuAmount, balance, freeze and overdraft, can also
+	 * be read as BigDecimal through the AsDecimal methods at the end of the class; the quantity and
+	 * times fields must still be parsed by the caller.
 	 */
 	protected static Field txnAmount = new FieldImpl(ApiType.string, "txnAmount"); // 交易金额
 	protected static Field dayAmount = new FieldImpl(ApiType.string, "dayAmount"); // 日交易金额
@@ -82,8 +85,9 @@
 	protected static Field accumuPoint = new FieldImpl(ApiType.string, "accumuPoint"); // 累计积分
 	protected static Field point = new FieldImpl(ApiType.string, "point"); // 积分余额
 	/**
-	 * balance, freeze and overdraft are separate text values, and the class derives nothing from
-	 * them, so any combined figure must be computed by the caller.
+	 * balance, freeze and overdraft are separate text values. Each can be read as a BigDecimal, but
+	 * the class combines nothing from them, so any combined figure must be computed by the
+	 * caller.
 	 */
 	protected static Field balance = new FieldImpl(ApiType.string, "balance"); // 账户余额
 	protected static Field freeze = new FieldImpl(ApiType.string, "freeze"); // 冻结金额
@@ -410,8 +414,8 @@
 	}
 	
 	/**
-	 * Returns text: a stored "100.50" comes back as that same String, and turning it into a number
-	 * is left to the caller.
+	 * Returns text: a stored "100.50" comes back as that same String; balanceAsDecimal gives the
+	 * parsed value.
 	 */
 	public String getBalance(){
 		return (String) this.getFieldValue(balance);
@@ -471,5 +475,71 @@
 	public void setMemo(String memo){
 		this.setFieldValue(GetAccountResponse.memo, memo);
 	}
+	
+	/**
+	 * Returns txnAmount parsed as a BigDecimal, or null when it is unset or blank.
+	 */
+	public BigDecimal txnAmountAsDecimal(){
+		return decimalValue(txnAmount);
+	}
+	
+	/**
+	 * Returns dayAmount parsed as a BigDecimal, or null when it is unset or blank.
+	 */
+	public BigDecimal dayAmountAsDecimal(){
+		return decimalValue(dayAmount);
+	}
+	
+	/**
+	 * Returns monthAmount parsed as a BigDecimal, or null when it is unset or blank.
+	 */
+	public BigDecimal monthAmountAsDecimal(){
+		return decimalValue(monthAmount);
+	}
+	
+	/**
+	 * Returns accumuAmount parsed as a BigDecimal, or null when it is unset or blank.
+	 */
+	public BigDecimal accumuAmountAsDecimal(){
+		return decimalValue(accumuAmount);
+	}
+	
+	/**
+	 * Returns balance parsed as a BigDecimal, or null when it is unset or blank.
+	 */
+	public BigDecimal balanceAsDecimal(){
+		return decimalValue(balance);
+	}
+	
+	/**
+	 * Returns freeze parsed as a BigDecimal, or null when it is unset or blank.
+	 */
+	public BigDecimal freezeAsDecimal(){
+		return decimalValue(freeze);
+	}
+	
+	/**
+	 * Returns overdraft parsed as a BigDecimal, or null when it is unset or blank.
+	 */
+	public BigDecimal overdraftAsDecimal(){
+		return decimalValue(overdraft);
+	}
+	
+	/**
+	 * Reads a field that carries an amount as text and returns it as a BigDecimal, keeping the
+	 * scale of the text. A null value, or one that is empty after trimming, gives null; any other
+	 * text BigDecimal cannot parse throws NumberFormatException. The stored String is not changed.
+	 */
+	private BigDecimal decimalValue(Field field){
+		String text = (String) this.getFieldValue(field);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 			
 }
